The Serenity step markers only appear on individual `@Step` methods. A step library is normally a class that groups many such methods, and its class name has no marker. To see where the library is used in tests, one has to open the marker of every step in turn. A class that declares `@Step` methods should have the same kind of gutter marker on its own name, listing the usages of all the steps it declares, each place once. Classes without steps, and anonymous classes, should get none. Markers on step methods must keep working as they do.

The per-element `collectNavigationMarkers` resolves the identifier with `getUParentForIdentifier` and casts the result to `UMethod` with `as?`. Anything else ends in `return`. When the identifier is the name of a class, the declaration is a `UClass`, the cast yields null and no marker is produced. The class is never examined for the steps it contains, so the method name is the only entry point to usages.

The raw material for a class marker is already here. `isStep` decides whether a `UMethod` carries the `SERENITY_STEP` annotation, and `getStepUsages` takes the method's Java PSI and a module. A class marker is therefore the union of those results over the declared methods that pass `isStep`. I replace the single cast with a `when` over the declaration, with one branch for `UMethod` and one for `UClass`. The builder chain moves into a small private function so that both branches use the same icon, tooltip, popup title pattern and empty text. The title message takes a name as its argument, so the class name can go where the method name goes, and no new message text is needed.

I considered a separate line marker provider for classes. It would need its own library check, its own registration and its own entry in the gutter settings, all for the same feature. I also considered deriving the method set from the source element inside one shared lazy block, by trying to convert it first to one UAST type and then to the other. That is fragile, because a class element in some languages might also convert to a constructor. The `when` already knows the kind, so each branch converts its source element back to exactly the type it came from.

Take a class `CartSteps` with `addItem` and `checkout`, both annotated, and an unannotated helper `parsePrice`. Suppose `addItem` is used in two places and `checkout` in one. Under the present lines, the identifier `CartSteps` gives a `UClass`, `as? UMethod` gives null, and the function returns without touching `result`. Under the new lines, `methods.none { isStep(it) }` is false, so one marker titled with `CartSteps` is added, and its targets are the three places. `parsePrice` is filtered out and contributes nothing.

For the identifier `addItem`, both versions take the same path: `isStep` is true, the source PSI is kept, and the targets come from `getStepUsages` for that one method, which gives its two places. For `parsePrice`, both versions return early. The method branch does not remove duplicates, because it does not do so today and I want its result unchanged.

The class branch does call `distinct()`. The searches for several methods run independently, and one place could probably come back from more than one of them, for example when steps are related by overloading. Showing the same place twice in one popup would be noise. An anonymous class has no name to show in the title, so a null `javaPsi.name` ends the branch before any annotation is checked. Only methods that the class itself declares count, so the steps of a nested class belong to that class's own marker, and inherited steps stay with the superclass.

Cost matters here because this code runs while a file is being highlighted. The annotation check on the methods of a class has to happen eagerly, since it decides whether the marker exists at all, but it stops at the first step it finds. The usage search stays inside `NotNullLazyValue.lazy`, so a class with many steps triggers no search until its targets are needed. The lazy block captures the source PSI and not the UAST class, as the method branch already does. The file's opening comment and the class documentation describe only methods, so both have to mention classes.

A test should pin down that a class with two used steps and one plain method gets a marker on its name whose targets are exactly the step usages. It should also check that a class without steps and an anonymous class with a step get no class marker. A class whose steps are all unused should still get one, with an empty target list, just as an unused step method does. Finally, the marker on a single step method should keep its present title and targets.

@@ -1,9 +1,11 @@
 /*
  * Adds a gutter marker to each method annotated with SERENITY_STEP, and the marker lists the
- * places where that step is used. The batch overload checks once per element list that the project
- * has the Serenity library, and only then lets the base class call the per-element overload. That
- * overload resolves the identifier to its UMethod and checks the annotation. It then builds a
- * marker whose targets are computed lazily from getStepUsages within the method's module.
+ * places where that step is used. A class that declares such methods gets a marker on its name,
+ * which lists the usages of all of them. The batch overload checks once per element list that the
+ * project has the Serenity library, and only then lets the base class call the per-element
+ * overload. That overload resolves the identifier to its UMethod or UClass and checks the
+ * annotations. It then builds a marker whose targets are computed lazily from getStepUsages within
+ * the module of the declaration.
  */
 package com.intellij.selenium.jvm.serenity
 
@@ -16,13 +18,14 @@
 import com.intellij.selenium.jvm.seleniumhq.newLineMarkerBuilder
 import com.intellij.selenium.jvm.step.getStepUsages
 import icons.SeleniumSharedIcons.Gutter.Step
+import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getUParentForIdentifier
 import org.jetbrains.uast.toUElementOfType
 import javax.swing.Icon
 
 /**
- * Show `@Step` usages in tests
+ * Show usages of `@Step` methods, and of the classes that declare them, in tests
  */
 class SerenityStepLineMarkers : RelatedItemLineMarkerProvider() {
 
@@ -40,23 +43,39 @@
 
   protected override fun collectNavigationMarkers(element: PsiElement, result: MutableCollection<in RelatedItemLineMarkerInfo<*>>) {
     val module = ModuleUtilCore.findModuleForPsiElement(element) ?: return
-    // Only an identifier that names a method declaration qualifies, so the marker sits on the
-    // method name.
-    val method = getUParentForIdentifier(element) as? UMethod ?: return
+    // Only an identifier that names a method or class declaration qualifies, so the marker sits on
+    // the declared name. Usages without a place are dropped.
+    when (val declaration = getUParentForIdentifier(element)) {
+      is UMethod -> {
+        if (!isStep(declaration)) return
+        val psiMethodSource = declaration.sourcePsi ?: return
 
-    if (!isStep(method)) return
-    val psiMethodSource = method.sourcePsi ?: return
+        result += createMarker(element, declaration.name) {
+          getStepUsages(psiMethodSource.toUElementOfType<UMethod>()?.javaPsi, module).mapNotNull { it.place }
+        }
+      }
+      is UClass -> {
+        // An anonymous class has no name to show, so it gets no marker of its own.
+        val className = declaration.javaPsi.name ?: return
+        if (declaration.methods.none { isStep(it) }) return
+        val psiClassSource = declaration.sourcePsi ?: return
 
+        result += createMarker(element, className) {
+          val steps = psiClassSource.toUElementOfType<UClass>()?.methods?.filter { isStep(it) }.orEmpty()
+          // The steps are searched one by one, so a place found for several of them is kept once.
+          steps.flatMap { step -> getStepUsages(step.javaPsi, module).mapNotNull { it.place } }.distinct()
+        }
+      }
+    }
+  }
+
+  private fun createMarker(element: PsiElement, name: String, findPlaces: () -> List<PsiElement>): RelatedItemLineMarkerInfo<*> {
     val builder = newLineMarkerBuilder(Step).setTooltipText(message("selenium.show.steps"))
-      .setPopupTitle(message("selenium.show.steps.title", method.name))
+      .setPopupTitle(message("selenium.show.steps.title", name))
       .setEmptyPopupText(message("selenium.show.steps.noUsages"))
-      .setTargets(NotNullLazyValue.lazy {
-        // Usages are searched only when the targets are first needed, and usages without a place
-        // are dropped.
-        getStepUsages(psiMethodSource.toUElementOfType<UMethod>()?.javaPsi, module).mapNotNull { it.place }
-      })
-    result += builder.createLineMarkerInfo(element)
-
+      // Usages are searched only when the targets are first needed.
+      .setTargets(NotNullLazyValue.lazy { findPlaces() })
+    return builder.createLineMarkerInfo(element)
   }
 
   private fun isStep(method: UMethod): Boolean {
